The close callbacks for selectors 24 and 25 can only reset the verify code dialog flag. A screen that also wants to do something when that dialog closes has to write its own callback and remember to reset the flag itself. Let whoever creates one of these callbacks hand over an optional action that runs after the reset. Handing an action to any other selector should be refused at once. Existing single-argument uses must behave as today.

Today a ProviderFactory is built from nothing but its selector, and for 24 and 25 invoke() does one thing: it calls setShowVerifyCodeDialog(false) on the ManualAddDeviceActivity companion and returns null. ManualAddDeviceActivity passes ProviderFactory(24) and ProviderFactory(25) as onCloseCallback. There is no way to attach anything to that moment. A screen that wants to react to the closing, say by moving focus or refreshing a field, has to drop this callback for its own and repeat the flag reset there. If it forgets, the flag stays set after the dialog is gone.

I want the reset to stay here and the extra work to come from the creator, so the action belongs in a second constructor next to the selector. Giving the action its own new selector would not help, because a selector is only an int and cannot carry behaviour. A settable field would work, but selector is final, and a callback whose behaviour can change after it has been handed over is harder to follow. I take a Runnable rather than another Function0, since the result of the action has no use: both cases return null and their callers already have to accept that. A Kotlin caller can still pass a plain lambda to a Java constructor that expects a Runnable.

Order matters. The flag is cleared first and the action runs second. If the action opens the dialog again and sets the flag to true, that value must survive; the other order would overwrite it with false straight away. Clearing first also means that an action which throws leaves the flag already reset. I do not catch such an exception, because swallowing it would hide a fault in the caller's own code. The action runs on every invoke(), just as the reset does, and on whichever thread calls it.

An action given together with selector 14 would never run, as that case only creates a Handler. Ignoring it silently would be a nasty trap, so the constructor throws an IllegalArgumentException when a non-null action comes with anything but 24 or 25. A null action is allowed with every selector and means there is nothing more to do. That lets the one-argument constructor delegate with null, and it accepts exactly the selectors it accepts now.

Cases 24 and 25 have identical bodies, and adding the same call to both would double the duplication. I let them share one body and keep both labels, since both numbers are in use. The comment there says the cases only clear the flag, which stops being true, so it has to change, and the class description should mention the action too.

Take ProviderFactory(24) with the flag at true: invoke() leaves it at false and returns null, before and after. With ProviderFactory(25, action), which cannot be written at present, invoke() sets the flag to false, runs the action once and returns null. ProviderFactory(14, action) fails at construction. A test should pin down those three, plus an action that sets the flag back to true and finds it still true after invoke() returns.

@@ -18,13 +18,33 @@
 /**
  * Function0 that returns one value per selector: a main-thread Handler, and null for cases 24
  * and 25. An unknown selector throws.
+ *
+ * <p>Cases 24 and 25 are close callbacks. They can carry a follow-up action, which runs on every
+ * invoke, after the verify code dialog flag has been cleared.
  */
 public final class ProviderFactory implements Function0
 {
     public final int selector;
 
+    /** Runs after cases 24 and 25 have cleared the flag; null when there is nothing more to do. */
+    private final Runnable afterClose;
+
     public ProviderFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Close callback with a follow-up action.
+     *
+     * @param selector   24 or 25 when an action is given; no other case runs one
+     * @param afterClose action to run once the flag is cleared, or null for none
+     */
+    public ProviderFactory(int selector, Runnable afterClose) {
+        if (afterClose != null && selector != 24 && selector != 25) {
+            throw new IllegalArgumentException("ProviderFactory: selector " + selector + " takes no close action");
+        }
         this.selector = selector;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -40,12 +60,14 @@
             // selector 17: its body stands inline in OSVPMainToolbarPortFragment's more-guide lambda ({ ToolsConfig.liveMoreGuideShown = true }); nothing builds it
             // selectors 19-23: kotlinx-datetime's own DateTimeUnit serializers, merged here by R8; nothing in the program builds them
             case 24:
-                // Cases 24 and 25 are identical: they only clear the static flag and return null,
-                // so callers must accept a null result.
+            case 25:
+                // Cases 24 and 25 are identical: they clear the static flag, run the close action if
+                // one was given and return null, so callers must accept a null result.
+                // The flag is cleared first, so an action that sets it again is not overruled.
                 ManualAddDeviceActivity.Companion.setShowVerifyCodeDialog(false);
-                return null;
-            case 25:
-                ManualAddDeviceActivity.Companion.setShowVerifyCodeDialog(false);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
                 return null;
             // selector 26: androidx.window's own WindowInfoTracker accessor, merged here by R8; nothing in the program builds it
             // selectors 27, 28: a library's ServiceLoader-backed provider lists (ServiceConfigurationError on failure), merged here by R8; nothing in the program builds them
